The share tests only check the landscape panel for its hidden QQ button and its QQ and Weibo shares. Nothing shows that enableQQShare also shows QQ on the landscape panel, that its buttons toast the install hints, or that its background dismisses it with channel 0. The portrait QQ share is never exercised. Every share also uses the same description, so a fixed text in the sent intent would go unnoticed. Tests should let a share carry its own description and should cover these panel paths. The Lua side relies on both panels behaving alike.

The test class opens the share panel the way the Lua side does: through shareLinkAsync on the share manager, with host.rec as the callback. It then reads the answer the callback gets with host.take(). The private share helper sends a fixed set of arguments: "s", the title "标题", the description "描述", the link "http://example.com/p" and the image path "/none.png". Only extra varies. The helper asserts that the first slot of the returned array is 0 and hands back the panel activity through host.next(type).

The one big test, shareLink, walks through several paths. On the portrait panel it checks the QQ button shown by enableQQShare, the two install hints, and that a tap on the background answers "s 0". On the landscape panel it checks that QQ is INVISIBLE without enableQQShare, that the QQ share sends ACTION_SEND and answers "s 3", and that a Weibo share fails and then answers "s 0".

That leaves holes that matter to the Lua side, which can ask for either panel. The landscape panel is never opened with enableQQShare, so nobody checks that the flag reaches it. Its WeChat and QQ buttons are never clicked without the apps installed. Its background tap is never checked for dismissal. The QQ share is only exercised from the landscape panel, so the portrait panel's path from click to ACTION_SEND is never tested. A wrong package or a missing answer there would not be caught.

The last hole is about the description. Every call passes "描述", so the EXTRA_TEXT check "描述 http://example.com/p" cannot tell whether the panel uses the description it was given. It might equally use a default or a cached one left over from an earlier share. A constant in the share code that happened to read "描述" would pass today.

For that I want the helper itself to take an optional description. I will not copy a second shareLinkAsync call into a test. The existing two-argument share keeps its exact behaviour: it delegates to a new three-argument form with "描述", so every current call in shareLink sends the same arguments as before. The new form swaps only the description. I leave the title, link and image path alone. The link is what the EXTRA_TEXT check joins on, and keeping it fixed means I need no new address in the test. The two overloads differ in arity, so there is no ambiguity between share(type, extra) and share(type, description, extra).

I also considered widening the helper to take every argument. That would turn each call site into a long list of constants and hide which value a test actually cares about. The description is the one value the assertions can observe through EXTRA_TEXT, so it is the one worth exposing. The javadoc on the helper says "only extra changes", which becomes false. I rewrite it, and the file header's sentence about the helper, to say that the description is "描述" unless a test passes its own.

The first new test covers the landscape panel on its own. It builds a fresh LuaHost and opens the panel with the extra "{\"enableQQShare\":true}". That extra has no orientation key, and the existing comment ties the portrait panel to orientation 1 only, so this should give ShareLandActivity. host.next is typed by class, so if the panel turns out to be portrait, the test probably fails right there rather than passing by accident.

The test then asserts that the QQ button is VISIBLE. Today the same landscape panel with a null extra asserts INVISIBLE, so the pair pins both sides of the flag on one activity class. Nothing is installed in this test, so I expect the WeChat click to toast "请先安装微信应用" and the QQ click to toast "请先安装QQ应用", just as on the portrait panel. Neither click should answer, so host.take() is "".

A panel tap also gives "" and the background tap gives "s 0". After that the activity is finishing and a further take is "". That last check matters because a second answer to the Lua callback would likely be treated as a second result. shareLink already relies on take returning "" once the answer has been read, after "s 3" and a pause and resume, so the check is meaningful.

I assume the landscape layout uses the same view ids as the portrait one: ddl_share_panel, ddl_backgroud and the share buttons. The existing test already finds ddl_share_qq and ddl_share_weibo on the landscape activity by those ids, which makes this likely, though the panel and background ids still have to be confirmed when it runs.

The second new test covers the portrait QQ share with a description of its own. It installs "com.tencent.mobileqq" the same way shareLink does. It opens the portrait panel with "{\"orientation\":1,\"enableQQShare\":true}" and the description "另一段描述", checks that QQ is VISIBLE, and clicks it. Under the current helper there is no way to send anything but "描述", and the only EXTRA_TEXT ever checked is "描述 http://example.com/p".

With the new helper, the expected intent has action ACTION_SEND, package "com.tencent.mobileqq", and EXTRA_TEXT "另一段描述 http://example.com/p". That is the given description and the link joined by a space, as shareLink's comment describes. The callback should answer "s 3" at once. Then pause().resume() should only finish the panel, with take returning "", the same sequence shareLink checks on the landscape side. If the panel reused a stale or constant description, the EXTRA_TEXT assertion would now catch it.

Both new tests build their own LuaHost and do their own install, because the Robolectric runner resets the package manager between test methods. The second test must not depend on shareLink having installed QQ. Neither test turns on checkActivities, so the started intent is just recorded and read back through shadowOf(...).getNextStartedActivity(), as in shareLink. No existing assertion changes or loosens. The shareLink comment about the landscape panel leaving QQ INVISIBLE without the flag stays true, since the new landscape test passes the flag explicitly. No new imports are needed: Activity, ActivityController, Intent, View and both panel classes are already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens the share panel through the share manager's shareLinkAsync with a LuaHost callback and
  * checks button visibility, install checks, the intents sent and the channel number or 0 that the
- * callback receives. The share helper asserts that the call returned 0 and takes the panel
- * activity it started; install registers a fake package with Robolectric's package manager so that
- * an app counts as present. The WeChat test calls WXEntryActivity's response handler directly and
+ * callback receives. The share helpers assert that the call returned 0 and take the panel
+ * activity it started, sending the description "描述" unless a test gives its own; install
+ * registers a fake package with Robolectric's package manager so that an app counts as present.
+ * The landscape panel and the portrait QQ share have tests of their own, the latter with its own
+ * description. The WeChat test calls WXEntryActivity's response handler directly and
  * watches the timeline channel's listener.
  */
 package com.netease.bugo.sdk.lua.common;
@@ -43,12 +45,21 @@
     private LuaHost host;
 
     /**
-     * All calls share the same title, description, link and missing image path; only extra
-     * changes, and orientation 1 in it gives the portrait panel while null gives the landscape
-     * one.
+     * All calls share the same title, link and missing image path; the description is "描述"
+     * unless a test passes its own, and orientation 1 in extra gives the portrait panel while
+     * null gives the landscape one.
      */
     private <T extends Activity> ActivityController<T> share(Class<T> type, String extra) {
-        assertEquals(0, BugoSdk.getInstance().getShareManager().shareLinkAsync(host.rec, "s", "标题", "描述",
+        return share(type, "描述", extra);
+    }
+
+    /**
+     * Like the call above, but with the given description in place of "描述", so that a test can
+     * tell the description it sent from a fixed one in the shared text.
+     */
+    private <T extends Activity> ActivityController<T> share(Class<T> type, String description,
+            String extra) {
+        assertEquals(0, BugoSdk.getInstance().getShareManager().shareLinkAsync(host.rec, "s", "标题", description,
                 "http://example.com/p", "/none.png", extra)[0]);
         return host.next(type);
     }
@@ -109,6 +120,29 @@
         land.get().findViewById(R.id.ddl_share_weibo).performClick();
         land.pause().resume();
         assertEquals("s 0", host.take());
+    }
+
+    @Test
+    public void landscapePanelShowsQqWhenEnabled() throws Exception {
+        host = new LuaHost();
+        // enableQQShare without orientation still gives the landscape panel, now with QQ shown.
+        Activity land = share(ShareLandActivity.class, "{\"enableQQShare\":true}").get();
+        assertEquals(View.VISIBLE, land.findViewById(R.id.ddl_share_qq).getVisibility());
+        // Nothing is installed in this test, so the landscape buttons toast the same hints as the
+        // portrait ones and give no answer.
+        land.findViewById(R.id.ddl_share_wechat).performClick();
+        assertEquals("请先安装微信应用", LuaHost.toast());
+        land.findViewById(R.id.ddl_share_qq).performClick();
+        assertEquals("请先安装QQ应用", LuaHost.toast());
+        assertEquals("", host.take());
+        // As on the portrait panel, a tap on the panel gives no answer and a tap on the background
+        // dismisses it with channel 0, answered once only.
+        land.findViewById(R.id.ddl_share_panel).performClick();
+        assertEquals("", host.take());
+        land.findViewById(R.id.ddl_backgroud).performClick();
+        assertEquals("s 0", host.take());
+        assertTrue(land.isFinishing());
+        assertEquals("", host.take());
     }
 
     @Test
@@ -144,4 +178,24 @@
         assertNull(timeline.getListener());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void portraitQqShareSendsTheGivenDescription() throws Exception {
+        host = new LuaHost();
+        install("com.tencent.mobileqq");
+        // A description other than the default shows that the panel sends what it was given.
+        ActivityController<SharePortActivity> port = share(SharePortActivity.class, "另一段描述",
+                "{\"orientation\":1,\"enableQQShare\":true}");
+        assertEquals(View.VISIBLE, port.get().findViewById(R.id.ddl_share_qq).getVisibility());
+        port.get().findViewById(R.id.ddl_share_qq).performClick();
+        Intent sent = shadowOf(port.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertEquals("另一段描述 http://example.com/p", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("s 3", host.take());
+        // Coming back to the portrait panel only finishes it, with no second answer.
+        port.pause().resume();
+        assertTrue(port.get().isFinishing());
+        assertEquals("", host.take());
+    }
 }
